Listing media files only works with extensions of exactly three characters. The matcher takes the last three characters of each name as the extension, so a suffix such as "jpeg" can never match anything. Callers also cannot ask for several extensions in one listing, for example JPEG photos saved as both ".jpg" and ".jpeg". I want the listing and collecting helpers to accept extensions of any length and, optionally, several of them at once. Matching should still ignore case, the newest file should still come first, and a file should never appear twice.

A suffix shorter than three characters will then match the end of a name rather than the whole name. That is part of the change. The existing single-extension calls must keep returning what they return today.

Today `collectFiles` treats the last three characters of every file name (or the whole name, if it is shorter) as the extension. It compares that with `suffix` using `equalsIgnoreCase`. With the "jpg" and "mp4" that callers pass, this works. For any other length it silently fails. With suffix "jpeg" and a file named "IMG_1.jpeg", `suf` is "peg", and "jpeg".equalsIgnoreCase("peg") is false, so the file is never collected. The comment above those lines states the three-character rule, and the class header says "three-character extension". So this is a known limit of the design, not an accident.

The second gap is that one call can only match one extension. A gallery that holds both ".jpg" and ".jpeg" pictures would need two calls to `collectFiles` into the same list and then its own sort. `listImages` does that sort internally, so doing it twice from outside would duplicate its ordering logic.

My plan is to compare the end of the name against the wanted suffix at that suffix's own length, and to let both public helpers take an array of suffixes. The existing signatures, `listImages(String, String, String)` and `collectFiles(String, List<File>, String, String)`, stay. Each wraps its single suffix in a one-element array and delegates, so every current caller compiles unchanged.

I considered finding the extension through the last dot instead, but that changes what matches today. A name like "photojpg" with no dot currently matches "jpg", because only the trailing characters are compared. A dot-based rule would drop it. Comparing the last `suffix.length()` characters keeps exactly the present behaviour whenever the suffix has three characters.

To check that claim for three-character suffixes: if the name has at least three characters, both the old and new rules look at its last three. If the name is shorter, the old rule compares the whole name, which can never equal a three-character suffix. The new rule refuses because the suffix is longer than the name. So "jpg", "mp4" and whatever three-character extension the record list uses give the same files as before.

The comparison goes into a small private helper, `hasSuffix`. It uses `String.regionMatches` with `ignoreCase` true, starting at `fileName.length() - length`. That avoids building a substring per file and ignores case the same way `equalsIgnoreCase` does.

The helper returns false outright in two cases:
- The suffix is longer than the name. `regionMatches` would also return false for a negative offset, but saying it explicitly is clearer.
- The suffix is empty. Under the current code an empty suffix never matches, because `suf` is never empty for a real file name. A zero-length region match would succeed for every name and turn an empty suffix into "everything", so I keep that case failing.

One real behaviour change remains, for suffixes shorter than three characters. Today suffix "4" against "clip.mp4" compares "4" with "mp4" and fails, and a two-letter suffix only matches a two-letter file name. Under the new rule "4" matches the end of "clip.mp4". That follows directly from "any length". I say so in the task, and it does not affect the three-character suffixes in use.

In the new array version of `collectFiles`, the prefix test stays outermost as before. Inside it, I loop over the suffixes and add the file on the first hit, then `break`. Without the break, suffixes that overlap, such as "jpg" and "pg", would add the same file twice. The listing would then show duplicates and, after the stable sort, place them next to each other.

With the break, a file appears once, in the position where `listFiles` returned it. The order of suffixes in the array does not affect the order of the result. That matters because the existing comment in `listImages` promises that files with equal timestamps keep their listing order under the stable `Collections.sort`. That comment stays true, because the sort is untouched and only the collecting call now passes the array.

Two examples. Folder contents "IMG_1.JPG" and "IMG_2.jpeg" with prefix "IMG_":
- Old code with suffix "jpg" gives only "IMG_1.JPG".
- Old code with "jpeg" gives nothing.
- New code with the single suffix "jpg" still gives only "IMG_1.JPG".
- New code with the array {"jpg", "jpeg"} gives both, newest first. "IMG_1.JPG" matches on "jpg" because the case is ignored. "IMG_2.jpeg" fails "jpg" because its last three are "peg", then matches "jpeg".

The header comment and the comment over the matching lines both describe the three-character rule, so both become false and need rewriting. The new `listImages` overload gets a short doc comment stating that matching ignores case and that a file matching several suffixes is listed once. `prefix` stays `final` in the new `listImages` signature, matching the old one.

I leave the handling of `listFiles()` returning null, and of a null suffix, as they are. Those are separate concerns and not what this task asks for.

A test should pin down several things:
- With suffix "jpg", files named "a.JPG", "a.jpg", "xjpg" and "pg" give the same result as before, meaning the first three match and "pg" does not.
- "a.jpeg" is found with "jpeg".
- An array with "jpg" and "pg" lists "a.jpg" once.
- An empty suffix matches nothing.
- Ordering by `lastModified` is still newest first across files found through different suffixes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for local media files: one reads an image's EXIF rotation in degrees, one lists a
- * folder's files by name prefix and three-character extension with the newest first, one deletes a
+ * folder's files by name prefix and one or more extensions of any length with the newest first, one deletes a
  * regular file, and one estimates a sound file's duration by walking its frame headers. The
  * methods share no state, and listImages only reorders what collectFiles gathers.
  */
@@ -46,7 +46,15 @@
 	}
 
 	public static List<File> listImages(String folder, String suffix, final String prefix) {
-		List<File> files = collectFiles(folder, new ArrayList<File>(), suffix, prefix);
+		return listImages(folder, new String[] { suffix }, prefix);
+	}
+
+	/**
+	 * Lists the files of folder whose names start with prefix and end with any of the given
+	 * extensions, ignoring case, newest first. A file ending with several of them is listed once.
+	 */
+	public static List<File> listImages(String folder, String[] suffixes, final String prefix) {
+		List<File> files = collectFiles(folder, new ArrayList<File>(), suffixes, prefix);
 		if (files != null && files.size() > 0) {
 			// Orders by lastModified descending, so the newest file comes first; equal timestamps
 			// compare as 0 and keep their listing order because Collections.sort is stable.
@@ -66,21 +74,40 @@
 	}
 
 	public static List<File> collectFiles(String folder, List<File> files, String suffix, String prefix) {
+		return collectFiles(folder, files, new String[] { suffix }, prefix);
+	}
+
+	public static List<File> collectFiles(String folder, List<File> files, String[] suffixes, String prefix) {
 		File rootFolder = new File(folder);
 		if (rootFolder.isDirectory()) {
 			for (File file : rootFolder.listFiles()) {
 				String fileName = file.getName();
-				// The last three characters, or the whole name if it is shorter, count as the
-				// extension, so with suffix "jpg" both "IMG_1.JPG" and "IMG_1.jpg" match.
-				String suf = fileName.substring(Math.max(0, fileName.length() - 3), fileName.length());
+				// Each wanted suffix is compared with the end of the name at its own length,
+				// ignoring case, so with "jpg" and "jpeg" both "IMG_1.JPG" and "IMG_2.jpeg" match;
+				// the first hit adds the file and stops, so it is never listed twice.
 				if (fileName.startsWith(prefix)) {
-					if (suffix.equalsIgnoreCase(suf)) { 
-						files.add(file);
+					for (String suffix : suffixes) {
+						if (hasSuffix(fileName, suffix)) {
+							files.add(file);
+							break;
+						}
 					}
 				}
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * True when the last suffix.length() characters of fileName equal suffix, ignoring case. An
+	 * empty suffix or one longer than the name never matches.
+	 */
+	private static boolean hasSuffix(String fileName, String suffix) {
+		int length = suffix.length();
+		if (length == 0 || length > fileName.length()) {
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - length, suffix, 0, length);
 	}
 
 	public static boolean deleteFile(File videoFile) {
